When an included component fails to render, the componentinclude tag makes the failure harder to handle. A broken write to the page surfaces as a WrapperRuntimeException although rendering declares IOException. A failure that is already a WrapperRuntimeException gets wrapped again, and the enclosing container never refreshes its controls.

Write failures should surface as the IOException they are, and already wrapped failures should pass through unchanged. An enclosing container should refresh its controls after a failure too, without that refresh hiding the original problem. Successful rendering, and the wrapping of all other failures, should stay as they are.

The trouble sits at the end of renderEnd. Everything the method does runs inside one try, and the single handler catches Exception and throws a new WrapperRuntimeException around whatever arrives. That is convenient for checked exceptions the signature cannot carry, but it treats three quite different situations as one, and it leaves the container refresh reachable only when nothing has gone wrong before it.

The first situation is a failed write. The method declares throws IOException, and out.print can throw exactly that, for example when the browser has closed the connection. The blanket handler catches it, so an IOException raised in the body never leaves as one. A caller that wants to tell a lost client from a broken component has to dig through the cause of a runtime exception, which defeats the declaration.

The second is nesting. An included component may itself contain a componentinclude tag, since the only demand on the enclosing form is that it is a Component. If the inner tag fails it throws a WrapperRuntimeException, and when that comes back through the outer include call the outer tag wraps it once more. Every level adds another layer around the same fault and tells the reader nothing new.

The third is the refresh. The call to updateControls on a Container stands directly after include, and its comment says why it exists: controls that the included page added must be picked up. A page that adds two controls and then throws has still added them, yet the refresh is skipped. The enclosing form probably outlives the request, so the container can be left with a picture of its children that is out of date.

For the first two I put narrower handlers ahead of the general one. IOException and WrapperRuntimeException are each rethrown as the same object, and the handler for Exception remains last and still wraps the rest. The misplaced-tag RuntimeException therefore reaches the page wrapped, as it does today, with its text untouched. I also correct the comment there, because it claims that every failure is wrapped, which stops being true.

I consider unwrapping more aggressively, by walking the cause chain to look for an earlier WrapperRuntimeException. I decide against it. If the include mechanism puts its own exception around a nested failure, that layer may carry information of its own, and dropping it would lose something. Only an exception that arrives as an IOException or a WrapperRuntimeException passes untouched, which is a rule I can state precisely.

For the refresh, the obvious move is to put the existing updateControls call into a finally block. That has a flaw: if the refresh throws while another exception is on its way out, the new one replaces the old one, and the real cause disappears. A container whose page has just failed halfway is a likely place for a second failure, so I want the two paths kept apart.

So I keep the normal refresh inside the try, right after include, where a failure in it goes through the same handlers as anything else. A local flag, bIncluded, becomes true as soon as include returns. The finally block acts only when the flag is still false, and it uses a variant that drops any Exception the refresh raises. If the normal refresh itself fails, the flag is already true, so the refresh is not attempted a second time.

Dropping an exception deserves a reason, and here it is that the original failure is already propagating and matters more. Attaching the second one to the first with addSuppressed would be neater, but it needs Java 7, and nothing in these lines tells me that level is safe to assume. An Error from the refresh is not caught, which I accept.

The finally block needs the parent component, so objParentComponent has to be declared before the try and start as null. When the tag sits in a form that is not a Component, it is still null at that point. The refresh tests with instanceof Container, which is false for null, so the misplaced-tag case does no extra work and raises no new exception. A parent that is a plain Component is skipped the same way.

Take a write that fails: out.print throws an IOException with the message "Broken pipe". Under the present lines the caller receives a WrapperRuntimeException built around it. Under the new lines the caller receives that same IOException object. If the parent is a Container, updateControls is called zero times now and once afterwards, because the flag is still false when the finally block runs.

Take next three nested includes where the innermost hits an IllegalStateException, and assume each include call lets the exception through as it is. Today the innermost tag wraps it and the two outer tags each wrap the result, so three WrapperRuntimeException layers surround the cause. Afterwards the innermost tag wraps it once and the outer two rethrow that object, leaving one layer. With no nesting, the single wrapper is the same as before.

On compatibility, the signature of renderEnd does not move, so ContainerIncludeTag and the tags that create a ComponentIncludeTag themselves keep compiling. What they may notice is an IOException where a WrapperRuntimeException came before. Any code that catches only the runtime type in order to handle a dead connection would need a look, and that still has to be checked. The declaration has always allowed for it, so I see this as the contract being honoured.

Tests should pin the failure paths with a stub whose include throws. An IOException and a WrapperRuntimeException must each come out as the identical instance, and an IllegalStateException must come out wrapped once. With a Container parent, updateControls must run exactly once both on success and after a failed include. If the refresh throws as well, the include's exception must win; if only the refresh throws, its failure must still surface.

@@ -18,6 +18,10 @@
  * // includes the select page of the myspecialcomponent component
  * &lt;componentinclude component=&quot;/MySite/main/myspecialcomponent&quot; page=&quot;select&quot;&gt;
  * </pre>
+ * <p>If the included component fails, the failure is passed on to the enclosing page.&nbsp;A failed
+ * write stays an IOException; any other failure is wrapped once in a WrapperRuntimeException, at
+ * the innermost include that sees it.&nbsp;The controls of an enclosing container are updated in
+ * either case.</p>
  */
 public class ComponentIncludeTag extends FormIncludeTag
 {
@@ -77,12 +81,22 @@
 
     /**
      * Renders the web component.
+     * <p>
+     * An IOException is passed on as it is, and so is a WrapperRuntimeException, which an include
+     * nested in the included page may already have thrown.&nbsp;If the enclosing component is a
+     * container, its controls are updated even if rendering fails.
+     * </p>
      * @param out JspWriter
+     * @throws WrapperRuntimeException if rendering fails for any reason other than an IOException
      * @throws IOException 
      */
     protected void renderEnd(JspWriter out)
         throws IOException
     {
+        // Both are needed after a failure: the parent stays null if the tag is misplaced, and the
+        // flag tells whether the include was completed.
+        Component objParentComponent = null;
+        boolean bIncluded = false;
         try
         {
             Form objParentForm = getForm();
@@ -93,7 +107,7 @@
                 throw new RuntimeException("componentinclude tag can only be included within a "
                                            + "Component");
             }
-            Component objParentComponent = ((Component) objParentForm);
+            objParentComponent = ((Component) objParentForm);
             String strName = getName();
             String strComponentId = getComponentId();
             String strComponentPage = getComponentPage();
@@ -125,18 +139,35 @@
             append("' -->");
             out.print(objBuffer.toString());
             include(objControl, strJSP);
+            bIncluded = true;
             // Contained controls are refreshed after the include so that controls the included
             // page added are picked up.
-            if (objParentComponent instanceof Container)
-            {
-                ((Container) objParentComponent).updateControls();
-            }
+            updateContainedControls(objParentComponent);
+        }
+        catch (IOException e)
+        {
+            // Declared by this method, so callers can tell a failed write from a failed component.
+            throw e;
+        }
+        catch (WrapperRuntimeException e)
+        {
+            // Already wrapped, e.g. by an include nested in the included page; another layer
+            // would only bury the cause.
+            throw e;
         }
         catch (Exception e)
         {
-            // Every failure, including the misplaced-tag error above, reaches the page as a
+            // Every other failure, including the misplaced-tag error above, reaches the page as a
             // WrapperRuntimeException.
             throw new WrapperRuntimeException(e);
+        }
+        finally
+        {
+            // The included page may have added controls before it failed.
+            if (!bIncluded)
+            {
+                updateContainedControlsAfterFailure(objParentComponent);
+            }
         }
     }
 
@@ -172,4 +203,36 @@
         // supply others.
         return getEventArgs();
     }
+
+    /**
+     * Updates the contained controls of the enclosing component, if it is a container.
+     * @param objParentComponent Enclosing component, may be null if the tag is misplaced
+     * @throws Exception if the container fails to update its controls
+     */
+    private void updateContainedControls(Component objParentComponent)
+        throws Exception
+    {
+        if (objParentComponent instanceof Container)
+        {
+            ((Container) objParentComponent).updateControls();
+        }
+    }
+
+    /**
+     * Updates the contained controls of the enclosing component while a rendering failure is
+     * being passed on.
+     * @param objParentComponent Enclosing component, may be null if the tag is misplaced
+     */
+    private void updateContainedControlsAfterFailure(Component objParentComponent)
+    {
+        try
+        {
+            updateContainedControls(objParentComponent);
+        }
+        catch (Exception e)
+        {
+            // Deliberately dropped: throwing from here would replace the rendering failure, which
+            // is the one that has to reach the page.
+        }
+    }
 }
